The added-to-basket modal config hands out the modal header text and the modal title span as two unrelated strings. A screen that wants to style the span inside the header has to search for it itself, and each screen may treat a missing, empty or non-matching span differently. The config should also tell callers where the span sits in the header, as start and end offsets usable for text styling. Use the first exact, case-sensitive match, and give null when there is nothing to mark. The two strings must stay available exactly as they are now.

AddedToBasketModalConfig exposes getModalHeaderText and getModalTitleSpan as plain strings, and Response returns its modalTitleSpan field untouched. Nothing ties the two together. The names suggest that the span is a piece of the header meant to stand out, which is probably how the modal uses it, but the interface says nothing about where that piece is. Anyone who wants to colour or embolden it first has to work out its position.

That matters because the config travels widely. Several views, among them ProductDetailFrameV1View, CornerActionView and the cart item action views, take it in addToBasketFinish, and GiftCardCoordinator builds its modal from it too. If each of them searches the header on its own, each also decides on its own what to do when the search fails. One answer given next to the two strings removes that choice from the screens.

The failure cases are easy to get wrong. In Java, indexOf returns -1 when the text does not occur, and a styling call given -1 as a start offset throws. An empty span is worse in a quiet way: indexOf with an empty string returns 0, so it looks like a match at the beginning with no width. A null header or a null span throws as soon as the search runs. These fields are filled from a response, so any of them may be left unset.

I want a small value type, ModalTitleSpanRange, with a start and an end, and a getter for it on the config interface. The end is exclusive, as in String.substring and in the platform's own span calls, so a screen can pass both numbers straight on. The search lives in a static find method on that type, and Response only supplies its two fields. That keeps the getter on Response as thin as the ones around it.

I considered returning only a start offset and letting callers add the span's length. It is less code, but it leaves every caller with the same addition and with a -1 to remember. Building a styled CharSequence here would go too far the other way: this is a response object, and colours and type styles belong to the views. A pair of offsets is the part that depends only on the response data.

For the no-match case I choose null over an empty range. getModalTitleSpan already returns whatever is in its field, including null when nothing was set, so callers of this interface already have to reckon with absent values. An empty range at 0 would invite a zero-width styling call that does nothing useful. Null says plainly that there is nothing to mark, and the header can then be shown as ordinary text.

Take a header of "Added to your basket" with a span of "basket". Today a caller receives those two strings and nothing more. With the new getter it also receives a range whose start is 14 and whose end is 20, and the header's substring from 14 to 20 is "basket" again. Both strings still come back unchanged, because getModalTitleSpan keeps returning its field and the new getter only reads.

Now take the same header with a span of "Basket", capital B. The search is case-sensitive, so indexOf gives -1 and the getter returns null instead of a guessed position. I prefer that to a loose match: both texts arrive in the same response, so whoever writes them can make them agree. Since that is a condition on the data, I put it in a comment on the modalTitleSpan field, where someone changing the payload is likely to look. If the span occurs more than once, the first occurrence wins, which the comment on find states.

No new key is needed in the payload. The range is worked out from modalHeaderText and modalTitleSpan each time it is asked for, and I do not store it in a field on Response. A stored copy could drift from the strings, and it would add a member to a class that is Serializable and filled from JSON. The search runs over one short header, so repeating it costs practically nothing.

Adding an abstract method to the interface has a price: any other class that implements AddedToBasketModalConfig has to supply it too. Response is the implementer I know of, and the callers I know of only receive the config, so they keep compiling as they are. A default method would avoid the question, but it depends on the language level the build is set to, so I stay with the plain style the interface already uses. Other implementers, perhaps in test code, still have to be looked for. Response also gets a new public method, which alters its default serialVersionUID; that only matters if serialized instances are kept across app versions, and that is worth checking as well.

Some comments need to follow. The interface comment says the settings are read from the top level of the response, which would no longer be the whole truth once one value is derived. The comment on Response says it implements the interface with its own top-level fields, and that needs the same exception. The overview at the top of the source talks about the modal settings being read from the object that holds the cart, so it gets a sentence about the range too.

A test should pin the ordinary match with its exact offsets, 14 and 20 for the example above, and a span at the very start of the header, where the start is 0 and must not be mistaken for a failure. It should pin null for a missing header, a missing span, an empty span, a span that does not occur and one that differs only in case. A header that repeats the span should yield the first position. Finally, it should assert that the header and span strings are still returned as they were set, whether or not a range is found.

@@ -2,7 +2,9 @@
  * Wraps a cart payload in a response object whose nested Response holds the cart, app config, a
  * banner and the added-to-basket modal settings. The outer getters delegate to that Response and
  * throw NullPointerException when it is absent. Response implements AddedToBasketModalConfig
- * itself, so the modal settings are read from the same object that holds the cart.
+ * itself, so the modal settings are read from the same object that holds the cart. The position of
+ * the modal title span inside the modal header text is derived from those settings on request; it
+ * is not part of the payload.
  */
 package com.dortatia.android.network.dto;
 
@@ -36,7 +38,9 @@
     }
 
     /**
-     * Settings for the added-to-basket modal, read from the top level of the response.
+     * Settings for the added-to-basket modal, read from the top level of the response. The one
+     * exception is the title span range, which is worked out from the header text and the title
+     * span.
      **/
     public interface AddedToBasketModalConfig {
         boolean getShouldDisplayShippingMessage();
@@ -45,12 +49,55 @@
         ShippingCostSummaryV1Model getShippingCostSummary();
         String getModalHeaderText();
         String getModalTitleSpan();
+        /**
+         * Returns where the title span sits inside the header text, or null when there is nothing
+         * to mark, in which case the header is meant to be shown as plain text.
+         */
+        ModalTitleSpanRange getModalTitleSpanRange();
         SectionModel.SectionAnalyticsContainer getModalAnalytics();
     }
 
     /**
+     * Position of the modal title span inside the modal header text. The offsets follow the
+     * String.substring convention: start is inclusive and end is exclusive.
+     */
+    public static class ModalTitleSpanRange {
+        private final int start;
+        private final int end;
+
+        private ModalTitleSpanRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Finds the first exact, case-sensitive occurrence of titleSpan in headerText. Returns null
+         * when either text is missing, when titleSpan is empty or when it does not occur.
+         */
+        static ModalTitleSpanRange find(String headerText, String titleSpan) {
+            if (headerText == null || titleSpan == null || titleSpan.isEmpty()) {
+                return null;
+            }
+            int start = headerText.indexOf(titleSpan);
+            if (start < 0) {
+                return null;
+            }
+            return new ModalTitleSpanRange(start, start + titleSpan.length());
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+    }
+
+    /**
      * Implements the modal-config interface with its own top-level fields rather than through a
-     * separate object.
+     * separate object. Only the title span range has no field of its own; it is computed from
+     * modalHeaderText and modalTitleSpan.
      */
     public static class Response implements Serializable, AddedToBasketModalConfig {
         SectionModel.SectionAnalyticsContainer modalAnalytics;
@@ -58,6 +105,10 @@
         ConfigResponse.Config config;
         Banner banner;
         String modalHeaderText;
+        /**
+         * Looked up in modalHeaderText by getModalTitleSpanRange, so it has to match the header's
+         * wording and case exactly for a range to be found.
+         */
         String modalTitleSpan;
         ShippingCostSummaryV1Model shippingCostSummary;
         boolean shouldDisplayAddedToBasketModalOnAndroidOnPdp;
@@ -99,6 +150,11 @@
         }
 
         @Override
+        public ModalTitleSpanRange getModalTitleSpanRange() {
+            return ModalTitleSpanRange.find(modalHeaderText, modalTitleSpan);
+        }
+
+        @Override
         public SectionModel.SectionAnalyticsContainer getModalAnalytics() {
             return modalAnalytics;
         }
